Finding tasks for a work order gets slower with every task map that applies. For each matching map the code goes to the database twice, once for the task description and once to see whether the work order already has that task, even when nothing is left to add. Reading the rows of a large map also repeats work on the column names for every single row. The number of these lookups should no longer grow with each matching map. Which tasks are added, their order, their contents and the returned value must stay as they are.

The loop over `rules` in `findTasks` opens each turn with a select on `TASK_DESC_INST` for one id, and then, if that row exists, with a `select count(*)` on `WO_TASK_INST` for the same id and operation. With 40 matching rules that name 40 different existing descriptions, that is 80 round trips before counting anything that adding the tasks costs. If the work order already has all 40 tasks, the 80 round trips achieve nothing. Both questions can be asked for all rules together, because the work order and `op` are the same on every turn.

I move both lookups ahead of the loop into a private method, `missingDescriptions`. It collects the distinct description ids of the rules, takes away those the work order already has with this operation using one select, and then loads the remaining descriptions by id. The loop only looks in the resulting map and skips a rule that has no entry. For the 40 new descriptions this makes two selects instead of 80; for the 40 that are already there it makes one, because no description is left to load.

The count does more than it seems to: it also sees tasks added earlier in the same loop, so two rules naming the same description yield one task. A snapshot taken beforehand loses that unless the loop keeps it up to date, so I remove the description from the map once its task is added. Take rules naming 10, 11 and 10 again, where both descriptions exist and the work order already has 11. At present the first adds a task, the second finds a count of 1 and is skipped, and the third finds the task just added and is skipped: six selects, one task. With the new lines the map holds only 10, the first rule uses and removes it, and the other two find nothing: two selects, the same one task.

A null operation needs care. `TASK_OPERATION = ?` is never true for null, so today the count stays 0 and a repeated description gets a second task. I therefore remove the entry only when `op` is not null, which keeps that result. Similarly, `number` turns a null id into 0, so the select for existing tasks leaves out rows without a description id; otherwise such a row could hide a description numbered 0.

Databases may limit how long an in list can be, so the descriptions are loaded in parts of at most 500 ids. With 1200 missing ids that gives three selects of 500, 500 and 200. The order of the map does not matter, since the loop still walks `rules` in its own order and the dependencies still build on `added` and `weights` as before.

I considered simply remembering each description the first time it is read. That would help only when rules share a description, and the usual cost probably comes from many different ones. Checking for existing tasks first would save some description reads but would still leave one count per rule.

The other repeated work is in `rows`, which asks the metadata for the column count and labels and upper-cases every label again for each row. The labels cannot change within one result set, so I work them out once before the `while`. For 300 rows of 12 columns that is 12 conversions instead of 3600, and the row maps have the same keys and values. The new bulk loading passes through this method too.

One assumption still has to be checked: that `tasks.add` stores the operation and description id it is given and inserts no further tasks with other descriptions, since the loop no longer rereads the table. A test should pin down a repeated description, one already on the work order, one missing from `TASK_DESC_INST`, a null operation, and the order of the added tasks with natural dependencies. Counting prepared statements for few and for many rules would guard the gain itself.

@@ -25,8 +25,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 	Work orders (WORK_ORDER_INST) with their tasks, dependencies, UDA values and attachments;
@@ -332,15 +334,14 @@
 		}
 		List<Integer> added = new ArrayList<Integer>();
 		List<Integer> weights = new ArrayList<Integer>();
+		Map<Integer, Map<String, Object>> descs = missingDescriptions(rules, wo.getWO_INST_ID(), op);
 		TaskInstHelper tasks = tasks();
 		for (Map<String, Object> rule : rules)
 		{
 			int descId = number(rule.get("TASK_DESC_INST_ID"));
-			List<Map<String, Object>> desc = rows("select * from TASK_DESC_INST where TASK_DESC_INST_ID = ?", Integer.valueOf(descId));
-			if (desc.isEmpty() || UtilityHelperJDBC.doIntSingleQuery(getConnection(), "select count(*) from WO_TASK_INST where WO_INST_ID = ?"
-				+ " and TASK_DESC_INST_ID = ? and TASK_OPERATION = ?", new Object[] {Integer.valueOf(wo.getWO_INST_ID()), Integer.valueOf(descId), op}) > 0)
+			Map<String, Object> d = descs.get(Integer.valueOf(descId));
+			if (d == null)
 				continue;
-			Map<String, Object> d = desc.get(0);
 			TaskItem t = new TaskItem();
 			t.setWO_INST_ID(wo.getWO_INST_ID());
 			t.setTASK_DESC_INST_ID(descId);
@@ -365,6 +366,9 @@
 			t.setDependencies(dependencies(f.getAutoDependencies(), added, weights, number(d.get("WEIGHT")), wo.getWO_INST_ID()));
 			added.add(Integer.valueOf(tasks.add(t, null, null, true)));
 			weights.add(Integer.valueOf(number(d.get("WEIGHT"))));
+			// one task per description and operation; a task without an operation never counts as there
+			if (op != null)
+				descs.remove(Integer.valueOf(descId));
 		}
 		if (added.isEmpty())
 			return false;
@@ -376,6 +380,29 @@
 		if (bReleaseTasks)
 			tasks.releaseTasks(wo.getWO_INST_ID());
 		return true;
+	}
+
+	/** The rules' task descriptions (by id) for which the work order has no task with the operation yet. */
+	private Map<Integer, Map<String, Object>> missingDescriptions(List<Map<String, Object>> rules, int woId, String op) throws SQLException
+	{
+		Map<Integer, Map<String, Object>> descs = new HashMap<Integer, Map<String, Object>>();
+		if (rules.isEmpty())
+			return descs;
+		Set<Integer> missing = new HashSet<Integer>();
+		for (Map<String, Object> rule : rules)
+			missing.add(Integer.valueOf(number(rule.get("TASK_DESC_INST_ID"))));
+		for (Map<String, Object> task : rows("select distinct TASK_DESC_INST_ID from WO_TASK_INST where WO_INST_ID = ?"
+			+ " and TASK_OPERATION = ? and TASK_DESC_INST_ID is not null", Integer.valueOf(woId), op))
+			missing.remove(Integer.valueOf(number(task.get("TASK_DESC_INST_ID"))));
+		List<Integer> ids = new ArrayList<Integer>(missing);
+		// in parts, as databases limit the length of an in list
+		for (int from = 0; from < ids.size(); from += 500)
+		{
+			List<Integer> part = ids.subList(from, Math.min(from + 500, ids.size()));
+			for (Map<String, Object> desc : rows("select * from TASK_DESC_INST where TASK_DESC_INST_ID in " + inList(toInts(part)), part.toArray()))
+				descs.put(Integer.valueOf(number(desc.get("TASK_DESC_INST_ID"))), desc);
+		}
+		return descs;
 	}
 
 	/** Natural: on the task made before; weighted: on every task made with a lower weight; else none. */
@@ -460,11 +487,14 @@
 				stmt.setObject(i + 1, params[i]);
 			ResultSet rs = stmt.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
+			String[] names = new String[md.getColumnCount()];
+			for (int i = 0; i < names.length; i++)
+				names[i] = md.getColumnLabel(i + 1).toUpperCase();
 			while (rs.next())
 			{
 				Map<String, Object> row = new HashMap<String, Object>();
-				for (int i = 1; i <= md.getColumnCount(); i++)
-					row.put(md.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+				for (int i = 0; i < names.length; i++)
+					row.put(names[i], rs.getObject(i + 1));
 				rows.add(row);
 			}
 			rs.close();
